Animations can only loop. Once the last tick of a sequence's last frame passes, the frame/tick state always wraps back to frame 0, tick 0. Anything that should play once and stay on its final pose, such as a death, a pickup flourish or a one-shot effect, has no way to ask for that. Each caller has to work out by hand whether the sequence has ended and stop advancing in time. Callers should be able to play a sequence once and have it hold on its last frame, ask whether that last tick has been reached, and ask how many ticks are left until it is. Looping playback must keep working exactly as it does today.

Playback state here is a two-element short array, {frame, tick}, which `advance` moves on one tick at a time. When the tick reaches `frameTicks` for the current frame, it resets the tick to 0 and moves to the next frame. When the frame index reaches `frameCounts[ seq ]`, it unconditionally sets it back to 0. That wrap is the only behaviour on offer. For a looping idle or walk cycle it is right. For anything meant to happen once it is wrong: one extra call snaps the sprite back to the first pose.

The program works around this today. The hero code compares `frameState[0]` with `frameCounts[seq] - 1` and unpacks the tick count straight out of `frameData` with a shift and a mask to decide whether it is on the last tick. The actor code computes `frameTicks(..., max-1) - 1` itself for a similar purpose. Both re-derive the packed layout and the end condition outside the class that owns them. That is fragile, because the definition of "the end" lives in several places. The class should answer the question itself and offer a play-once mode.

I want three things. First, a flag on `advance` that says whether to loop. Second, a query that says whether a state has reached the sequence's final tick. Third, a count of how many more `advance` calls are needed to get there. The existing two-argument `advance` has to keep its exact behaviour, because several callers rely on it, including the text and drug-hint animations that loop. So it becomes a thin call to the new three-argument form with loop set to true. The body of the three-argument form is the old body, with one extra step before the tick is incremented: when loop is false and the state is already finished, it returns the current frame and leaves the state untouched.

I considered making the non-looping path clamp after the increment, stopping the frame index at `frameCounts - 1` instead of wrapping. That would leave the tick at 0 on the last frame rather than on its last tick. The state would also slide from the last tick back to tick 0 of the same frame, which is neither the held pose nor consistent with what "finished" should mean. Checking "finished" before moving is simpler. It also guarantees the wrap line can never fire in play-once mode. If the state is on the last frame and not yet finished, its tick is below the last tick, so one increment lands at most on the last tick and never reaches the frame's tick count.

The definition of the last tick needs care, because `advance` treats a frame whose tick bits are 0 oddly. It increments the tick to 1, finds it is at least 0, and moves on. A zero-tick frame is therefore still shown for exactly one step, the same as a one-tick frame. I capture this in a small private helper that returns `Math.max( frameTicks( seq, frame ), 1 ) - 1`. For any frame with one or more ticks this equals ticks minus one, which is the same test the hero code does by hand. For a zero-tick frame it gives 0 instead of -1. `Math` is already used by `draw`, so no import is needed.

The finished test is true when the state's frame is the last frame of the sequence and its tick is at or beyond that frame's last tick. An empty sequence, with a frame count of 0, has no last frame. Calling `frameTicks` with frame -1 would read two entries before the sequence's start in `frameData`, which could be another sequence's data or out of bounds. So an empty sequence reports finished straight away: there is nothing left to play. A state that does not name a valid frame simply fails the equality with the last index and reports not finished. That matches `advance`, which resets such a state to 0, 0 and plays from there.

The remaining-ticks count is the number of `advance` calls needed to reach the final tick. On the current frame that is `lastTick - tick`, clamped at 0 so that a tick set past the frame's end does not go negative. Advancing from such a state still only takes one step to leave the frame, so the clamp is the honest value, not just a cosmetic one. Each later frame adds its `lastTick + 1`: one step to enter it at tick 0, and then `lastTick` more before it is left. For a state that names no frame I return 0. The doc comment says so, since the real count depends on the reset `advance` would do.

A worked example with a sequence of two frames whose ticks are 3 and 2. Starting from {0, 0}, the present `advance` gives {0, 1}, {0, 2}, {1, 0}, {1, 1} and then {0, 0}. The remaining count from {0, 0} is 2 + 0 + 1 + 1 = 4, and four calls indeed reach {1, 1}, where the finished test becomes true. From {1, 1}, the two-argument `advance` still goes to {0, 0} and returns 0. The play-once form leaves the state at {1, 1} and returns 1 on every further call. From {0, 2} the count is 0 + 2 = 2: one step to {1, 0} and one to {1, 1}.

A second case covers a zero-tick frame. A sequence with ticks {0, 2} goes from {0, 0} to {1, 0} in one call, because the tick becomes 1, which is at least 0. The count from {0, 0} is max(0 - 0, 0) + (1 + 1) = 2, and two calls reach {1, 1}. The finished test at {1, 0} is false because 0 is below 1. A one-frame sequence with 0 ticks is finished at {0, 0} from the start, because its last tick is 0. Play-once leaves it there, while looping `advance` keeps producing {0, 0} as it always did.

Nothing about the packed `frameData` layout, `frameIndex`, the rect accessors or drawing changes. The new methods only read `frameCounts` and `frameTicks`, and they write to the state array only where `advance` already did. `getTotalTicks` keeps summing raw tick counts, as the hero code's cycle calculation expects. I deliberately leave it alone even though it disagrees with the step count for zero-tick frames, because changing it would alter a value a caller already uses.

The documentation needs updating too. The comment on the two-argument `advance` stays true and stays in place. The new form gets its own comment explaining the hold. I also add a sentence to the class comment saying that a play state is {frame, tick} and that sequences can loop or play once, so the option is discoverable next to the description of the data layout.

Tests should pin down several things. The two-argument `advance` still wraps after {1, 1} in the 3-and-2 example. Play-once holds at {1, 1} and keeps returning 1. The finished test and a remaining count of 0 agree at every state reached by repeated play-once calls from {0, 0}. The count from {0, 0} equals the number of calls actually needed to reach the final tick, including for sequences with zero-tick frames. An empty sequence reports finished without touching `frameData`. Finally, an invalid state passed to play-once `advance` is still reset to {0, 0}, as the looping form does.

@@ -5,7 +5,8 @@
  * One animation set: a placeholder image and its sequences of frames. frameData holds two shorts
  * a frame: the first has the frame's ticks in bits 10 to 14 and its move in bits 0 to 9, the
  * second its trigger in bits 0 to 3, its event in bits 4 to 7 and its duration in bits 8 to 15.
- * Rects are {left, top, right, bottom} relative to the anchor, facing left.
+ * Rects are {left, top, right, bottom} relative to the anchor, facing left. A play state is a
+ * short[] {frame, tick}; a sequence can loop or play once and hold on its last frame.
  */
 public final class Animation
 {
@@ -55,6 +56,13 @@
   return ( frameData[ at( seq, frame ) ] >> 10 ) & 0x1F;
  }
  /**
+  * The tick on which the frame ends; a frame of 0 ticks is still shown for one.
+  */
+ private int lastTick( int seq, int frame )
+ {
+  return Math.max( frameTicks( seq, frame ), 1 ) - 1;
+ }
+ /**
   * Pixels moved per tick.
   */
  public int getFrameSpeed( int seq, int frame )
@@ -83,6 +91,36 @@
   return total;
  }
  /**
+  * Calls to advance still needed before state {frame, tick} reaches the last tick of the last
+  * frame; 0 once it is there, or when state names no frame of the sequence.
+  */
+ public int getTicksLeft( int seq, short[] state )
+ {
+  if( !checkFrame( seq, state[ 0 ] ) )
+  {
+   return 0;
+  }
+  int left = Math.max( lastTick( seq, state[ 0 ] ) - state[ 1 ], 0 );
+  for( int f = state[ 0 ] + 1; f < frameCounts[ seq ]; f++ )
+  {
+   left += lastTick( seq, f ) + 1;
+  }
+  return left;
+ }
+ /**
+  * Whether state {frame, tick} is on the last tick of the sequence's last frame. An empty
+  * sequence is always finished.
+  */
+ public boolean isFinished( int seq, short[] state )
+ {
+  int last = frameCounts[ seq ] - 1;
+  if( last < 0 )
+  {
+   return true;
+  }
+  return state[ 0 ] == last && state[ 1 ] >= lastTick( seq, last );
+ }
+ /**
   * A fresh copy of the frame's body (type 1) or attack (type 2) rect.
   */
  public short[] getRect( byte type, int seq, int frame )
@@ -96,11 +134,24 @@
   */
  public int advance( int seq, short[] state )
  {
+  return advance( seq, state, true );
+ }
+ /**
+  * Moves state {frame, tick} on by one tick. With loop set this is the wrapping advance above;
+  * without it the state stops on the last tick of the last frame and stays there. A state that
+  * names no frame is reset to frame 0, tick 0 either way. Returns the frame index.
+  */
+ public int advance( int seq, short[] state, boolean loop )
+ {
   if( !checkFrame( seq, state[ 0 ] ) )
   {
    state[ 0 ] = 0;
    state[ 1 ] = 0;
    return 0;
+  }
+  if( !loop && isFinished( seq, state ) )
+  {
+   return state[ 0 ];
   }
   state[ 1 ]++;
   if( state[ 1 ] >= frameTicks( seq, state[ 0 ] ) )
